The routing of incoming method calls is harder to follow than the rule behind it. Its comments contradict each other about where names outside "group/method" go. Make the logic shorter and describe it correctly, with every method name still reaching the same destination.

The rule in `onMethodCall` is small: split the method name on "/", drop trailing empty parts, and treat exactly two remaining parts as a group and a method. The code spreads this out. It builds a `Regex` for a plain one-character separator, then declares `groupName` and `methodName` ahead of the `if`, although only the two-part branch assigns and uses them. The comments are worse. One sends everything else to "the default group", while the next says such names go to the strategies, which is what the `else` branch is for. Another says "user/" is treated as "user/", which explains nothing. The class comment claims that every call goes into the `FlutterChannel` groups, which is also wrong.

I keep the split and the `dropLastWhile` step, but split on the plain string "/" and destructure the two parts inside the branch that needs them. Splitting at the first slash with `substringBefore` and `substringAfter` looks tempting, but it would turn "a/b/c" into a group call, so counting the parts has to stay. A limit on the split would also disturb how trailing slashes are handled.

Both forms of `split` keep empty parts, so the results match. For "user/login/", the present code gets "user", "login" and an empty part, drops the last one, and calls `invokeMethodInternal` with "user" and "login"; the new lines do the same. For "user/", one part remains under both, so the call goes to the strategies. A leading slash, as in "/login", still gives two parts with an empty group name, because only trailing empty parts are dropped.

The class comment now states both destinations, and the comment at the split covers the two-part rule, the trailing-slash cases, and names such as "login" and "a/b/c". `FlutterEngineManager` constructs the plugin without arguments, and that is unaffected. A test should pin down "user/login", "user/login/", "user/", "login", "a/b/c" and "/login", checking which destination each one reaches and, for group calls, the two names passed.

@@ -10,7 +10,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 
 /**
- * Registers one MethodChannel per engine and routes every call into the FlutterChannel groups.
+ * Registers one MethodChannel per engine and routes its calls: "group/method" goes to that
+ * FlutterChannel group, any other name goes to the method strategies under its full name.
  */
 class FlutterChannelManager : FlutterPlugin, MethodCallHandler, ActivityAware {
 
@@ -45,17 +46,12 @@
             return
         }
 
-        // "group/method" routes to a registered group, anything else to the default group
-        val data = method.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-
-        val groupName: String
-        val methodName: String
-        // "user/login" goes to group "user", method "login". "a/b/c" and "login" go to the
-        // strategies under their full name. Trailing empty parts are dropped, so "user/" is
-        // treated as "user/".
-        if (data.size == 2) {
-            groupName = data[0]
-            methodName = data[1]
+        // Exactly two parts make a group call. Trailing empty parts are dropped first, so
+        // "user/login/" still goes to group "user", while "user/", "login" and "a/b/c" go to
+        // the strategies under their full name.
+        val parts = method.split("/").dropLastWhile { it.isEmpty() }
+        if (parts.size == 2) {
+            val (groupName, methodName) = parts
             FlutterChannel.invokeMethodInternal(groupName, methodName, call, result)
         } else {
             // Calls outside the groups go to the strategies; one not registered gets "not supported".
